The EMV workflow's analytics events don't say how serious they are. A state render and a situation that should never occur are both just an `EmvWorkflowActionEvent`, so code that wants only the problems has to check every concrete event class and keep that list up to date. Each EMV event should state its own seriousness on a small ordered scale: normal course of a payment, a problem the workflow is expected to handle, or something that shouldn't happen at all. It must be impossible to forget this for a new event. Existing events must be created as today and keep their values and fields.

`EmvWorkflowActionEvent` is the common type for everything the EMV workflow reports, but the only thing it takes is an `EventValue`, which it hands straight to `BaseMobilePaymentsSdkActionEvent`. The six data classes under it add their own strings and nothing else. Seen through the common type, an `EmvWorkflowRenderEvent` and an `UnexpectedNonFatalEvent` therefore look equally important, although the comment on the latter says that such events shouldn't occur.

That difference is already known when each class is written; it is just not available to code. `EmvWorkflow` logs received messages, renders, retryable network errors and unexpected events through the same `analytics.logEvent` call. Anything that wants to pick out the problems, such as a filter or a test that asserts a clean payment, has to write an `is` check for each class it considers bad. Such a list lives away from the events, and nothing makes its author revisit it when a new event appears.

I want each event to answer the question itself, so I declare `severity()` on the sealed class and let every subclass implement it. It is abstract on purpose. An open function returning `INFO` by default would need fewer overrides, but a new problem event whose author forgot about it would silently count as routine. With an abstract function, the compiler rejects a concrete subclass that hasn't chosen. The six classes here all get an override; if a subclass of this sealed type lived elsewhere in the package it would need one too, but that is probably not the case.

A central `when (this)` in the sealed class would also be exhaustive, and shorter. I prefer the overrides because each class already carries its own fields and constant, and the level belongs beside them. Somebody reading `RetryableNetworkErrorEvent` then sees its level and the reason for it in one spot, rather than having to look up a branch near the top.

The other obvious route is a second constructor parameter next to `value`. To be readable later, it would have to be stored as a property, which gives every event an additional backing field. These events are analytics payloads, and if the analytics layer serializes them by reading fields, a new field would travel with each one. A function with a constant body has no backing field, and since it is not named like a getter, bean-style serializers shouldn't pick it up either. How the payload is really built still has to be checked, but this shape is the least likely to alter it.

For the scale I use three levels rather than a boolean. A flag for problems would put a retryable network error and an event that shouldn't occur in the same group, and those call for different attention: the first is expected now and then on a poor connection, the second probably points to a defect. `INFO`, `WARNING` and `ERROR` keep them apart and are names every programmer knows from logging. Kotlin enums compare by declaration order, so declaring them from least to most serious makes `event.severity() >= EmvWorkflowActionEvent.Severity.WARNING` work without a helper. The comment on `Severity` states that the order matters, because sorting the constants alphabetically would break such comparisons without any compile error.

Assigning the levels is mostly straightforward. Received messages, renders and VAS payment requests are steps of a normal payment, so they are `INFO`. `UnexpectedNonFatalEvent` is `ERROR`; the name says non-fatal, but the level describes how surprising the event is, not whether the payment dies, and I say so in its comment. `RetryableNetworkErrorEvent` is `WARNING`, because something did fail but another attempt is possible.

`ActionInWrongStateEvent` is the one I have to weigh. An action that reaches a state that doesn't accept it might come from a programming mistake, which would argue for `ERROR`. It can just as well be a harmless race, for example a cancel that arrives when the workflow has just moved on. Since the class carries only the two names and can't tell these cases apart, `WARNING` is the honest choice.

Take the event `EmvWorkflow` creates for a PIN problem, `UnexpectedNonFatalEvent("PinRequest", error)`. Today a holder of the common type learns nothing about its seriousness without testing for the class. With the function in place, `severity()` returns `ERROR`, and the comparison with `WARNING` is true. For `EmvMessageReceivedEvent("x")` the function returns `INFO` and the same comparison is false. In both cases the constructor arguments are the same as now.

Existing callers need no adjustment. The primary constructors keep their parameters, so calls such as `ActionInWrongStateEvent(name, state.toLogString())` compile as they are. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so a function in the class body doesn't influence them. The constants passed to the superclass are also the same, so the reported event values don't move. Nothing asks for the level yet; this makes it available and leaves any filtering to whoever needs it.

A test should construct one instance of each of the six classes and pin its level, because the assignment is the part someone could change by accident. It should also assert that `INFO < WARNING` and `WARNING < ERROR`, which protects the declaration order. One more useful check is that the `toString` of an event, say `EmvWorkflowRenderEvent("x")`, is still `EmvWorkflowRenderEvent(state=x)`, which shows that the level has not become part of the event's data.

@@ -17,6 +17,30 @@
 internal sealed class EmvWorkflowActionEvent (
   value: EventValue
 ) : BaseMobilePaymentsSdkActionEvent(value) {
+
+  /**
+   * Tells how serious this kind of event is, so that problems can be told apart from the normal
+   * course of a payment without checking for each subclass.
+   *
+   * This is a function rather than a property, so that it doesn't look like part of the event's
+   * data. It is abstract, so that every new subclass has to choose a level.
+   */
+  abstract fun severity(): Severity
+
+  /**
+   * Levels of seriousness, declared from the least to the most serious. Keep this order, because
+   * it makes comparisons such as `event.severity() >= Severity.WARNING` work.
+   */
+  enum class Severity {
+    /** The event belongs to the normal course of a payment. */
+    INFO,
+
+    /** Something went wrong, but the workflow is expected to handle it. */
+    WARNING,
+
+    /** The event shouldn't occur at all. */
+    ERROR
+  }
 
   /**
    * Gets enum's value.
@@ -57,7 +81,11 @@
   data class ActionInWrongStateEvent(
     val action_name: String,
     val state_name: String
-  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_ACTION_IN_WRONG_STATE)
+  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_ACTION_IN_WRONG_STATE) {
+
+    /** Can be a harmless race as well as a mistake, and the event can't tell which. */
+    override fun severity(): Severity = Severity.WARNING
+  }
 
   /**
    * EMV Messages received from outside.
@@ -66,7 +94,11 @@
    */
   data class EmvMessageReceivedEvent(
     val message: String
-  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_EMV_MESSAGE_RECEIVED)
+  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_EMV_MESSAGE_RECEIVED) {
+
+    /** Receiving messages is how a payment normally advances. */
+    override fun severity(): Severity = Severity.INFO
+  }
 
   /**
    * Specific case when the state changes.
@@ -75,7 +107,11 @@
    */
   data class EmvWorkflowRenderEvent(
     val state: String
-  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_RENDER)
+  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_RENDER) {
+
+    /** State changes are expected in every payment. */
+    override fun severity(): Severity = Severity.INFO
+  }
 
   /**
    * Retryable network errors.
@@ -84,7 +120,11 @@
    */
   data class RetryableNetworkErrorEvent(
     val reason: String,
-  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR)
+  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR) {
+
+    /** The request failed, but another attempt is possible. */
+    override fun severity(): Severity = Severity.WARNING
+  }
 
   /**
    * [UnexpectedNonFatalEvent]s shouldn't occur.
@@ -95,7 +135,11 @@
   data class UnexpectedNonFatalEvent(
     val tag: String,
     val message: String
-  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_UNEXPECTED_EVENT)
+  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_UNEXPECTED_EVENT) {
+
+    /** Non-fatal for the payment, but still something that shouldn't happen. */
+    override fun severity(): Severity = Severity.ERROR
+  }
 
   /**
    * VAS related payment request.
@@ -104,5 +148,9 @@
    */
   data class VasPaymentRequestEvent(
     val state: String ,
-  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_VAS_PAYMENT_REQUEST)
+  ) : EmvWorkflowActionEvent(EMV_WORKFLOW_VAS_PAYMENT_REQUEST) {
+
+    /** A request to start a payment is a normal step. */
+    override fun severity(): Severity = Severity.INFO
+  }
 }
